Choosing a language on the language screen always throws away the app's cached content and resets the videos setting, even when the language picked is the one already saved. Re-confirming the current language therefore costs a full reload for nothing. It should keep the cached content when the language does not actually change, and still save the choice and restart as it does now.

A checked option that carries no language code currently fails silently. It should get the same "choose a language" prompt as having nothing checked.

The tap handler has grown into one long block and should be broken into clear steps.

The click handler does everything inline in one method. It finds the radio group and checks whether a button is checked. It reads the language code from the checked button's tag and saves it twice: to the fragment's prefs and to the package-named preferences file. It sets firstrun to false and stores the code in selectedLanguage. It builds a locale configuration, writes videosEnabled as the string "false", removes seven cached keys from the package-named file, and then builds one of two StartActivity intents depending on languageChosen.

The cache clearing and the videosEnabled reset happen unconditionally. If "lang" is already "fr", languageChosen is already true, and the user opens the screen and taps "fr" again, the handler removes gameProgressData, homeData, homeDataVersion and the four jsonval keys. It sets videosEnabled to "false" and restarts StartActivity with target "none" and fromLangPage true. The app then probably has to fetch all that content again in the very language it was already in. Those keys exist to be dropped when the language changes. When it does not change, dropping them is pure cost.

I will decide "the language does not change" from what this handler itself writes. I read the fragment prefs' "lang" before it is overwritten and compare it with the tapped code. I also require that languageChosen in the package-named file is already true. The second condition matters on a first pick. "lang" might hold a value there from an earlier run, and on first launch I don't want to trust whatever cache exists. Using selectedLanguage on the fragment for the comparison is tempting. But I don't know for certain how the fragment initialises it, so the persisted value is the safer baseline.

With this rule, "lang" = "fr" plus languageChosen true plus a tap on "fr" gives sameLanguage true. The seven keys stay and videosEnabled is not touched. The code is still saved, firstrun is still set to false, the locale is still applied, and StartActivity is still opened with target "none" and fromLangPage true. Tapping "de" from the same state gives sameLanguage false, and everything behaves exactly as today. On a first run the stored "lang" is probably null, or languageChosen is false. Either way the clearing still happens and the intent still has no extras.

The second gap is the tag. The code calls radioButton.getTag().toString() directly. A button without a tag throws a NullPointerException on the very first save. The outer catch swallows it, so the user taps and nothing happens at all. Reading the code is the one place where the handler learns what the user wants. So I am folding that into a single step that returns the code or null. It returns null for three cases: nothing checked (RadioGroup reports -1), a checked id whose view cannot be found, and a tag that is missing or whose text is empty. The caller treats null exactly like "no selection" and falls through to the existing Snackbar with R.string.choose_language. I deliberately do not trim the tag. A tag with stray whitespace is stored as-is today, and I don't want the saved value to change for any existing tag.

While restructuring, the handler stops calling getActivity() twelve separate times. It resolves the activity once and asks it for the package-named preferences once, then uses that one SharedPreferences for the "lang" write, the languageChosen read and write, and the removals. The resulting file is the same one every call produced before. The only behavioural difference appears with a detached fragment. Today a null activity would let the fragment prefs get "lang" and then fail at the package write, with that failure swallowed. It would then fail for real at the languageChosen check, leaving partial state behind. Now the failure comes before anything is saved and lands in the outer catch. I consider that strictly better, and the outer comment needs to stop citing "a button with no tag" as its example failure.

The locale step moves into its own method taking the code. Its logic stays as it is. Anything but "en", compared after lowercasing, gets new Locale(code) with no country. "en" gets Locale.ENGLISH. Both go through updateConfiguration on the host activity's application context with null display metrics, inside the same try/catch. The stray new Locale(Locale.getDefault().getLanguage()) in the English branch created an object and discarded it. Dropping it changes nothing. Since the locale step no longer reads selectedLanguage, the comment claiming it does becomes false. selectedLanguage is still assigned at the same point, and the HashMap right after it still reads it, so I reword the comment to point at those values instead.

The cache reset becomes one method called only when sameLanguage is false. It keeps the two separate try blocks: videosEnabled first, then the removals. Each removal is still applied on its own, so the resulting stored state and the write order match today's. I thought about collapsing the removals into a single apply. But that is not what this task is about, and the comment explicitly documents the current style. The note that videosEnabled is a string "false" and must be read with getString moves with it.

The intent step also becomes a method. Both branches already built the same intent with CLEAR_TOP and NEW_TASK and differed only by the two extras, so a boolean firstPick captures the difference. The branch in onClick keeps its two jobs: the "2 " and "1 " log lines, and setting languageChosen to true on a first pick before the intent is built. Then the activity is finished and startActivity is called on the fragment, in the same order as before. The existing comment about finish() only scheduling teardown still holds, so it stays next to the finish call.

I considered the bigger alternative of skipping the restart entirely when the language is unchanged. It would be the cheapest path. But the restart with fromLangPage true is how StartActivity probably learns the user has left the language page. Removing it would change navigation, which nobody asked for. Keeping the restart and only sparing the cache is the narrow fix.

One edge case is case. "FR" against a stored "fr" would count as a change and clear the cache. That matches today's behaviour and is harmless. The tags are probably set consistently by LanguageListHandler anyway. Another is that the fragment prefs and the package-named file might be the same file. That doesn't matter, because I read "lang" before either write.

The public surface stays put. The handler field, the constructor and onClick keep their signatures, so LanguageListHandler's new LanguageClickListener(this) on languageCard still compiles and behaves the same. All new methods are private. The only new import is android.app.Activity. The header comment needs two corrections: the cache is now kept when the same language is re-picked, and a checked button with no code now gets the prompt.

A test should pin down several cases. With "lang" = "fr" and languageChosen true, tapping "fr" leaves homeData and videosEnabled untouched and still starts StartActivity with target "none". Tapping "de" from the same state removes all seven keys and sets videosEnabled to "false". A first pick clears the keys, sets languageChosen to true and carries no extras. A checked button with a null tag or an empty tag shows the Snackbar and writes nothing to either preferences file.

@@ -3,11 +3,13 @@
  * LanguageListHandler set to a language code, is saved to preferences and applied as the app's
  * locale, and then StartActivity is restarted. All state is reached through handler.fragment, so
  * onCreateView must already have set the fragment's rootView and prefs. Cached content keys are
- * removed before the restart, and the intent differs only by whether a language has been chosen
- * before. With no button checked, only a Snackbar prompt is shown.
+ * removed before the restart unless the language picked is the one already saved after an earlier
+ * pick, and the intent differs only by whether a language has been chosen before. With no button
+ * checked, or a checked button whose tag holds no language code, only a Snackbar prompt is shown.
  */
 package app.language;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,96 +43,50 @@
     public final void onClick(View view) {
 
         try {
-            RadioGroup radioGroup = this.handler.fragment.rootView.findViewById(R.id.radioGroup1);
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+            String languageCode = readCheckedLanguageCode();
 
-            // RadioGroup reports -1 when no button is checked; that case falls through to the
-            // Snackbar below.
-            if (checkedRadioButtonId != -1) {
+            // No checked button, or a checked button whose tag holds no language code, falls
+            // through to the Snackbar below.
+            if (languageCode != null) {
                 Intent intent;
-                // The tag holds the language code, for example "fr", not the visible name.
-                RadioButton radioButton = handler.fragment.rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-                handler.fragment.prefs.edit().putString("lang", radioButton.getTag().toString()).apply();
+                Activity activity = handler.fragment.getActivity();
+                SharedPreferences packagePrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+                // Picking the language that is already saved, after a first pick has been made,
+                // keeps the cached content, which is already in that language.
+                boolean sameLanguage = languageCode.equals(handler.fragment.prefs.getString("lang", null))
+                        && packagePrefs.getBoolean("languageChosen", false);
+                handler.fragment.prefs.edit().putString("lang", languageCode).apply();
                 try {
-                    handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("lang", radioButton.getTag().toString()).apply();
+                    packagePrefs.edit().putString("lang", languageCode).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 handler.fragment.prefs.edit().putBoolean("firstrun", false).apply();
-                // selectedLanguage is updated first because the locale step below reads it.
-                handler.fragment.selectedLanguage = radioButton.getTag().toString();
+                // selectedLanguage is updated first because the values below are built from it.
+                handler.fragment.selectedLanguage = languageCode;
                 HashMap hashMap = new HashMap();
                 hashMap.put("Language", handler.fragment.selectedLanguage);
                 hashMap.put("Language_Country", handler.fragment.selectedLanguage + "_" + ApiClient.country);
                 hashMap.put("Country_Language", ApiClient.country + "_" + handler.fragment.selectedLanguage);
 
-                try {
-                    // Any code other than English gets a Locale built from that code; English gets
-                    // the English locale, whatever the device's default.
-                    if (!this.handler.fragment.selectedLanguage.toLowerCase().equals("en")) {
-                        // Only the language part is set, so "fr" yields a locale with no country.
-                        Locale locale = new Locale(this.handler.fragment.selectedLanguage);
-                        Configuration configuration = new Configuration();
-                        configuration.locale = locale;
-                        LanguageFragment.hostActivity.getApplicationContext().getResources().updateConfiguration(configuration, null);
-                    } else {
-                        new Locale(Locale.getDefault().getLanguage());
-                        Configuration configuration = new Configuration();
-                        configuration.locale = Locale.ENGLISH;
-                        LanguageFragment.hostActivity.getApplicationContext().getResources().updateConfiguration(configuration, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyLocale(languageCode);
+
+                if (!sameLanguage) {
+                    clearLanguageContent(packagePrefs);
                 }
 
-                try {
-                    // Stored as the string "false", not a boolean, so anything reading it must use
-                    // getString.
-                    ApiClient.preferences.edit().putString("videosEnabled", "false").apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // This is the package-named preferences file; each removal below is applied on
-                    // its own.
-                    SharedPreferences.Editor edit = handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).edit();
-                    edit.remove("gameProgressData").apply();
-                    edit.remove("homeData").apply();
-                    edit.remove("homeDataVersion").apply();
-                    edit.remove("jsonval_walking.workout.weightloss").apply();
-                    edit.remove("jsonval_jogging.workout.weightloss").apply();
-                    edit.remove("jsonval_cycling.tracker.weightloss").apply();
-                    edit.remove("jsonval_running.workout.weightloss").apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // If languageChosen is false, this is the first pick: the flag is set to true and
-                // StartActivity opens with no extras. Otherwise the intent carries target "none"
-                // and fromLangPage true.
-                if (!handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("languageChosen", false)) {
+                // If languageChosen is false, this is the first pick and the flag is set to true.
+                boolean firstPick = !packagePrefs.getBoolean("languageChosen", false);
+                if (firstPick) {
                     Log.d("langselect", "2 ");
-                    handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("languageChosen", true).apply();
-                    intent = new Intent(handler.fragment.getActivity(), StartActivity.class);
-                    // CLEAR_TOP drops any activities above an existing StartActivity in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // finish() only schedules the host's teardown, so the fragment can still call
-                    // startActivity afterwards.
-                    handler.fragment.getActivity().finish();
+                    packagePrefs.edit().putBoolean("languageChosen", true).apply();
                 } else {
                     Log.d("langselect", "1 ");
-                    intent = new Intent(handler.fragment.getActivity(), StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("target", "none");
-                    intent.putExtra("fromLangPage", true);
-
-                    handler.fragment.getActivity().finish();
-
-
                 }
+                intent = buildRestartIntent(activity, firstPick);
+                // finish() only schedules the host's teardown, so the fragment can still call
+                // startActivity afterwards.
+                activity.finish();
 
                 handler.fragment.startActivity(intent);
                 // Returning here keeps the Snackbar for the no-selection case only.
@@ -138,9 +94,82 @@
             }
             Snackbar.make(handler.fragment.rootView, handler.fragment.getString(R.string.choose_language), Snackbar.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, such as a button with no tag, is only logged; steps already done, such
-            // as saved preferences, stay in place.
+            // Any other failure is only logged; steps already done, such as saved preferences,
+            // stay in place.
             e.printStackTrace();
         }
     }
+
+    // Returns the checked button's language code, or null when nothing is checked or the checked
+    // button carries no code in its tag.
+    private String readCheckedLanguageCode() {
+        RadioGroup radioGroup = handler.fragment.rootView.findViewById(R.id.radioGroup1);
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when no button is checked.
+        if (checkedRadioButtonId == -1) {
+            return null;
+        }
+        // The tag holds the language code, for example "fr", not the visible name.
+        RadioButton radioButton = handler.fragment.rootView.findViewById(checkedRadioButtonId);
+        if (radioButton == null || radioButton.getTag() == null) {
+            return null;
+        }
+        String languageCode = radioButton.getTag().toString();
+        return languageCode.isEmpty() ? null : languageCode;
+    }
+
+    // Any code other than English gets a Locale built from that code; English gets the English
+    // locale, whatever the device's default. Only the language part is set, so "fr" yields a
+    // locale with no country.
+    private void applyLocale(String languageCode) {
+        try {
+            Configuration configuration = new Configuration();
+            if (!languageCode.toLowerCase().equals("en")) {
+                configuration.locale = new Locale(languageCode);
+            } else {
+                configuration.locale = Locale.ENGLISH;
+            }
+            LanguageFragment.hostActivity.getApplicationContext().getResources().updateConfiguration(configuration, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the content cached for the previous language. videosEnabled is stored as the string
+    // "false", not a boolean, so anything reading it must use getString. Each removal from the
+    // package-named preferences file is applied on its own.
+    private void clearLanguageContent(SharedPreferences packagePrefs) {
+        try {
+            ApiClient.preferences.edit().putString("videosEnabled", "false").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SharedPreferences.Editor edit = packagePrefs.edit();
+            edit.remove("gameProgressData").apply();
+            edit.remove("homeData").apply();
+            edit.remove("homeDataVersion").apply();
+            edit.remove("jsonval_walking.workout.weightloss").apply();
+            edit.remove("jsonval_jogging.workout.weightloss").apply();
+            edit.remove("jsonval_cycling.tracker.weightloss").apply();
+            edit.remove("jsonval_running.workout.weightloss").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The first pick opens StartActivity with no extras; later picks carry target "none" and
+    // fromLangPage true. CLEAR_TOP drops any activities above an existing StartActivity in the
+    // task.
+    private Intent buildRestartIntent(Activity activity, boolean firstPick) {
+        Intent intent = new Intent(activity, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!firstPick) {
+            intent.putExtra("target", "none");
+            intent.putExtra("fromLangPage", true);
+        }
+        return intent;
+    }
 }
